The platform role patch endpoint only accepts emails and privileges as complete replacements. To add one address or withdraw one privilege, a client must read the role, rebuild the whole collection and send it back, which silently undoes anything another administrator changed in between.

Let the patch body also carry `addEmails`, `removeEmails`, `grantPrivileges` and `revokePrivileges`, applied to the role's current values. Replacing a collection and changing it incrementally in one request, or adding and removing the same entry, should be answered with 400. Bodies that use only today's fields must behave as they do now.

The patch handler treats emails and privileges as all-or-nothing fields. `someEmails` is either `payload.emails` or the role's current addresses, and `somePrivileges` is either `payload.privileges` or the role's current `grantedPrivileges`. There is no middle ground: a client that wants to touch one entry has to supply every entry it wants to survive. For `label` and `description` that is fine, because each is a single value, but the other two are collections.

The cost shows up when two administrators work on the same role. Suppose the role has addresses A and B, and both clients have read it. The first sends `emails` as A, B, C. The second, still holding A and B, wants to add D and sends A, B, D. Under the present lines the second request wins completely and C is gone, although nobody asked for its removal. The endpoint cannot notice, because the payload does not express what the client meant.

With incremental fields the same two intentions are `addEmails` with C and `addEmails` with D. The first request computes A, B, C from the stored role. The second looks the role up again, finds A, B, C and computes A, B, C, D. Privileges work the same way, and there the accident matters more, because a stale map can bring back a privilege that somebody has just withdrawn.

I resolve the increments in this resource and leave the command alone. `ChangePlatformRoleDetailsCommand.create` already receives a name, a label, a description, emails and privileges as full values, and the handler already fills in what the payload leaves out by reading the role. Computing the final set and map is the same kind of work. New command types for each increment would spread a wire-format convenience into the service layer and would split one patch into several operations.

I also considered separate sub-resources for single addresses and single privileges. They would need new paths, new link relations and several requests for what an administrator sees as one change, for instance a new label plus one extra address. Additional optional fields on the existing body keep such a change in a single command, and clients keep using the patch link they already follow.

This does not make the update atomic. The handler still reads the role and then hands over complete values, so two requests that overlap inside that window can probably still overwrite each other, unless the service guards against it. What changes is the length of the window: it shrinks from the time an administrator keeps a form open to the duration of one request. Closing it fully would take a version check in the service, which is a different piece of work.

Two kinds of body make no sense, and I want them refused instead of guessed at. One carries a full replacement together with an increment for the same collection, such as `emails` with A and `addEmails` with B. The other names the same entry on both sides, such as a privilege type in both `grantPrivileges` and `revokePrivileges`. Any order of evaluation I picked would surprise someone, so both cases throw `BadRequestException` with a message that names the collection. The handler already answers a missing role with a JAX-RS exception, so this follows the same style.

An empty increment is not a conflict. Some clients serialize every field, and a body with `emails` set and `addEmails` as an empty set states nothing contradictory. I therefore turn null increments into empty collections first and reject the combination only when at least one increment has content. An empty `emails` set keeps its present meaning, which is to leave the role with no addresses, so the check for a replacement must test for null and not for emptiness.

Increments that are already satisfied should be harmless. Adding an address that is present, or removing one that is absent, leaves the set as it is, and revoking a privilege the role does not hold leaves the map as it is. A repeated request then gives the same result, which suits a client that retries. Granting a type the role already holds replaces its `AccessMode`, which is how a client changes the mode of one privilege without resending the others. Addresses are compared exactly as stored, without case folding, because I do not want this resource to invent its own idea of when two addresses are equal.

For a privilege example, take a role with P1 at mode M1 and P2 at mode M2. Today, withdrawing P2 means sending `privileges` with P1 at M1, and the sender has to know about P1. With the new fields the body is `revokePrivileges` with P2; the handler removes that key from the current map and passes P1 at M1 to the command. Sending `grantPrivileges` with P1 at M2 instead yields P1 at M2 and P2 at M2. Revoking relies on the service treating the map as the complete state, so that a missing key means no privilege. A replacement map already depends on that today, but it still has to be checked.

Compatibility rests on the null branches. For a body with only `label`, both increments become empty, the replacement is null, and the result is the role's current addresses and privileges, as now. For a body with `emails`, that set is passed through untouched. One small difference is that the current addresses now go to the command as a set and not as a list, which matters only if a role could hold the same address twice, and that is improbable.

The four new properties of `PatchPlatformRole` come after the existing four and default to null, so Kotlin code that constructs the payload with four arguments still compiles. JSON binding probably goes through the constructor, where an absent nullable property becomes null, as it must already do for `label`. `revokePrivileges` is a set of `PrivilegeType` values, while so far the type only appears as a map key in this payload, so reading it as an array element deserves a test at the JSON level.

Nothing else in the program should need to move. The server creates this resource with its no-argument constructor, and other resources link to its two listing methods by name; neither depends on the patch body. The path, the HTTP method and the `patchPlatformRole` name stay the same, so existing links to the operation keep resolving. The comments do need care, because the payload's description says that a null field means the current value is kept, and that is no longer the whole truth once an increment can accompany a null `emails` or `privileges`.

Tests should capture the command handed to the service. I would pin a label-only body keeping both collections, an empty `emails` set clearing the addresses, an add and a remove of different addresses in one request, a grant that changes the mode of a held privilege, and a revoke that leaves the other entries alone. For the refusals, a test should cover replacement plus increment and the same entry on both sides, for emails and for privileges, and assert that no command reaches the service. A last case should combine `emails` with an empty `addEmails` and expect it to succeed.

@@ -7,6 +7,10 @@
  * picks the view. The service's hasHigherPrivileges answer drives both the ASSIGNABLE filter and
  * whether delete and patch links appear on a role. The lateinit service fields must be assigned
  * before any request method runs.
+ *
+ * A partial update can replace a role's emails and privileges as a whole or name single entries to
+ * add and remove. Such increments are resolved here against the stored role, because the change
+ * command always carries complete values.
  */
 package com.drarara.platform.idm.adapter.restapi
 
@@ -23,6 +27,7 @@
 import com.drarara.platform.idm.service.admin.command.RemovePlatformRolesCommand
 import com.drarara.platform.idm.service.user.CurrentUserApplicationService
 
+import jakarta.ws.rs.BadRequestException
 import jakarta.ws.rs.DELETE
 import jakarta.ws.rs.GET
 import jakarta.ws.rs.NotFoundException
@@ -120,6 +125,12 @@
         return noContent()
     }
 
+    /**
+     * Emails and privileges each accept one of two styles per request: a complete replacement
+     * (emails, privileges) or increments applied to the role's current values (addEmails and
+     * removeEmails, grantPrivileges and revokePrivileges). Mixing both styles for the same
+     * collection, or adding and removing the same entry, is answered with 400.
+     */
     @Path("{role_name}/patch")
     @PATCH
     fun patchPlatformRole(
@@ -133,11 +144,11 @@
         // Fields absent from the payload keep the role's current values
         val aLabel = payload.label ?: aRole.label
         val aDescription = payload.description ?: aRole.description
-        // A null emails field keeps the current addresses, while an empty set replaces them with
-        // none; for example, a payload carrying only label "Ops" keeps the description, emails and
-        // privileges unchanged.
-        val someEmails = payload.emails ?: aRole.emailAddresses.map { it.address }
-        val somePrivileges = payload.privileges ?: aRole.grantedPrivileges.toMap()
+        // Both calls return complete values, with any increments already applied; for example, a
+        // payload carrying only label "Ops" keeps the description, emails and privileges
+        // unchanged.
+        val someEmails = patchedEmails(aRole, payload)
+        val somePrivileges = patchedPrivileges(aRole, payload)
 
         val command = ChangePlatformRoleDetailsCommand.create(
             aName,
@@ -158,6 +169,55 @@
         return platformRoleApplicationService.platformRole(roleName)
             ?: throw NotFoundException("$roleName: role does not exist")
 
+    }
+
+    /**
+     * The complete set of addresses the role has after the patch. A null emails field starts from
+     * the current addresses, while an empty set replaces them with none. Addresses are compared
+     * exactly as stored; adding a present one or removing an absent one changes nothing.
+     */
+    private fun patchedEmails(role: PlatformRole, payload: Api.PatchPlatformRole): Set<String> {
+        val toAdd = payload.addEmails.orEmpty()
+        val toRemove = payload.removeEmails.orEmpty()
+        requireConsistentPatch("emails", payload.emails != null, toAdd, toRemove)
+
+        return payload.emails
+            ?: (role.emailAddresses.map { it.address }.toSet() - toRemove + toAdd)
+    }
+
+    /**
+     * The complete privileges the role has after the patch. Granting a type the role already holds
+     * replaces its access mode; revoking a type it does not hold changes nothing.
+     */
+    private fun patchedPrivileges(
+        role: PlatformRole,
+        payload: Api.PatchPlatformRole
+    ): Map<PrivilegeType, AccessMode> {
+        val toGrant = payload.grantPrivileges.orEmpty()
+        val toRevoke = payload.revokePrivileges.orEmpty()
+        requireConsistentPatch("privileges", payload.privileges != null, toGrant.keys, toRevoke)
+
+        return payload.privileges
+            ?: (role.grantedPrivileges.toMap() - toRevoke + toGrant)
+    }
+
+    /**
+     * Rejects payloads whose outcome would depend on the order of evaluation. Empty increments
+     * state nothing, so they may accompany a replacement.
+     */
+    private fun <T> requireConsistentPatch(
+        field: String,
+        isReplaced: Boolean,
+        toAdd: Set<T>,
+        toRemove: Set<T>
+    ) {
+        if (isReplaced && (toAdd.isNotEmpty() || toRemove.isNotEmpty())) {
+            throw BadRequestException("$field: cannot be replaced and changed incrementally at once")
+        }
+        val contradictory = toAdd.intersect(toRemove)
+        if (contradictory.isNotEmpty()) {
+            throw BadRequestException("$field: both added and removed: ${contradictory.joinToString()}")
+        }
     }
 
     /**
@@ -264,14 +324,20 @@
         )
 
         /**
-         * Every field is nullable; a null field means the role's current value is kept by
-         * patchPlatformRole.
+         * Every field is nullable, and a null field requests no change. The first four fields
+         * replace the role's current value; the remaining ones add entries to its emails and
+         * privileges or remove entries from them, and cannot be combined with a replacement of
+         * the same collection.
          */
         class PatchPlatformRole(
             val label: String?,
             val description: String?,
             val emails: Set<String>?,
-            val privileges: Map<PrivilegeType, AccessMode>?
+            val privileges: Map<PrivilegeType, AccessMode>?,
+            val addEmails: Set<String>? = null,
+            val removeEmails: Set<String>? = null,
+            val grantPrivileges: Map<PrivilegeType, AccessMode>? = null,
+            val revokePrivileges: Set<PrivilegeType>? = null
         )
     }
 
